Every loading state is emitted to the screen, even when a rubric is already held and is only being refreshed. Callers of `runRubricEvent` should be able to ask for a quiet refresh that skips that loading state, so readers are not interrupted. First loads, errors and existing calls must behave as today.

`runRubricEvent` receives a view state, an `index` and a `context`, and nothing tells it why the rubric is being fetched. Its `Loading` branch therefore calls `runViewModelEmit()` on the main dispatcher every time. That suits an opening screen. For a refresh in the background it is awkward, because the emit probably puts a loading indicator over content the reader is already using.

Only the caller knows whether a refresh should be quiet, so I make it a parameter, `quietRefresh`, with a default of `false`. Dropping the loading state whenever a rubric is held would be shorter, but it would also silence refreshes the reader started and change what existing calls do. The flag alone is not enough either: on a first load there is nothing to show, so a quiet call would leave the screen without any sign of progress. The `Loading` branch therefore skips the emit only when `quietRefresh` is true and `this.rubric` is not null. I expect the success path to be what fills that property, since the config load there already depends on whether a previous rubric existed.

Take a `Loading` event while a rubric is held. Today it always reaches `runViewModelEmit()`. Afterwards it still does with `quietRefresh = false`, and with `quietRefresh = true` nothing is emitted. If `this.rubric` is null, a `Loading` event with `quietRefresh = true` is emitted just as it is now.

The `Error` branch keeps calling `runMessageEvent(event)` whatever the flag says, because a failed refresh is still worth reporting. Since the new parameter comes last and has a default, calls that pass three arguments keep compiling. The header comment says that loading states go to their emit helper, so it has to mention the exception. A test should cover the four combinations of flag and held rubric for `Loading`, and check that an `Error` with the flag set still reaches `runMessageEvent`.

@@ -1,7 +1,8 @@
 /*
  * Handles one rubric view state. Success rebuilds the slot list, updates the toolbar on the main
  * thread and saves the displayed articles. It may also prefetch and load config. Loading and error
- * states go to their emit helpers on the main thread, and other states are ignored.
+ * states go to their emit helpers on the main thread, and other states are ignored. A quiet refresh
+ * leaves out the loading state while a rubric is already held.
  */
 package app.spotlight
 
@@ -21,7 +22,16 @@
 import result.ViewState
 import util.AppUtils
 
-internal suspend fun SpotlightViewModel.runRubricEvent(event: ViewState<Rubric>, index: Int, context: Context) {
+/**
+ * With [quietRefresh] a loading state is dropped while a rubric is already held, so a background
+ * refresh does not disturb the screen. The first load and every error are still emitted.
+ */
+internal suspend fun SpotlightViewModel.runRubricEvent(
+    event: ViewState<Rubric>,
+    index: Int,
+    context: Context,
+    quietRefresh: Boolean = false
+) {
     when (event) {
         is Success -> {
             val rubric = event.value
@@ -71,7 +81,10 @@
             if (previousRubric == null) loadSmartConfig(context)
         }
         is Loading -> {
-            withContext(Dispatchers.Main) { runViewModelEmit() }
+            // Without a rubric there is nothing on screen yet, so the first load is never quiet.
+            if (!quietRefresh || this.rubric == null) {
+                withContext(Dispatchers.Main) { runViewModelEmit() }
+            }
         }
         is Error -> {
             withContext(Dispatchers.Main) { runMessageEvent(event) }
